The router tests only check that load and play are silent before any device is connected. Pause, seek, volume changes and leaving or stopping the app are never exercised in that state. They should be pinned as harmless no-ops, so that a stray call from the app before connecting cannot emit events or corrupt the status.

In mediaCommandsControlTheReceiver, the pre-connection block calls load and play only. It then asserts that isPlaying is false and that the sole recorded event is the initial deviceListChanged. The same test later uses pause, seek(5000) and setVolume(0.25) against the connected tv, but nothing checks how those three behave with no connection. They are the calls most likely to touch state, because seek sets a position and setVolume sets a volume that lastMediaStatus later reads back. leaveOrStopDetachesThePlayer likewise begins by selecting tv, so leaveApplication and stopApplication are never tried on a router that has nothing to leave.

I could write a separate test for each command. But the existing pre-connection block already sets up the right state and asserts the right things. Extending it keeps the "before connecting" expectations in one spot, and its comment can simply widen from "load and play" to every media command. Leaving and stopping belong to the app lifecycle rather than to media control, so they go at the top of the leave/stop test, before its selectRoute.

Beyond the event count, I also want the status checked. A seek(5000) or setVolume(0.25) issued before connecting should not leave a position or volume behind. So the media block asserts that getMediaStatus still prints {"mediaStatus":{}}, the same form the status test expects before connecting. For leave and stop, the new checks are these: the event list still holds only the initial deviceListChanged, isConnected is false, and getMediaStatus has no status key. After that the existing flow runs unchanged from selectRoute("tv"). This also shows that calling stop early does not block a later connection.

For example, a fresh router calls pause, seek(5000) and setVolume(0.25). Today no assertion covers them, and any event they fired would go unnoticed. With the extended block, mEvents.size() must still be 1 and the status string must stay {"mediaStatus":{}}. Likewise, an early stopApplication that emitted deviceDisconnected would now fail the count check.

@@ -132,10 +132,14 @@
 
     @Test
     public void mediaCommandsControlTheReceiver() throws Exception {
-        // Before any connection, load and play must neither throw nor emit events, so only the
-        // initial device list is recorded.
+        // Before any connection, no media command may throw or emit events, so only the
+        // initial device list is recorded and the status stays empty.
         mRouter.load("http://127.0.0.1/a.mp4", "http://127.0.0.1/a.jpg", "A", "B", "video/mp4", 0L, true);
         mRouter.play();
+        mRouter.pause();
+        mRouter.seek(5000);
+        mRouter.setVolume(0.25);
+        assertEquals("{\"mediaStatus\":{}}", mRouter.getMediaStatus().toString());
         assertFalse(mRouter.isPlaying());
         assertTrue(mEvents.get(0).startsWith("deviceListChanged"));
         assertEquals(1, mEvents.size());
@@ -201,6 +205,14 @@
 
     @Test
     public void leaveOrStopDetachesThePlayer() {
+        // Before any connection there is no app to leave or stop, so both calls must be silent
+        // and leave the router disconnected.
+        mRouter.leaveApplication();
+        mRouter.stopApplication();
+        assertEquals(1, mEvents.size());
+        assertFalse(mRouter.isConnected());
+        assertFalse(mRouter.getMediaStatus().has("status"));
+
         mRouter.selectRoute("tv");
         mRouter.load("http://127.0.0.1/a.mp4", "http://127.0.0.1/a.jpg", "A", "B", "video/mp4", 0L, false);
         // Leaving keeps the app running, so the status text remains, but the detached player must
